Looking up row positions by test case id can give wrong numbers when the same test case id appears more than once in the list passed in. If the repeats are handled in different query batches, the rows of that test case are counted once per batch, and the positions start well above zero and run past the last real row. The lookup should return each row's true zero-based position within its test case, however often an id is repeated. Callers who pass distinct ids must get exactly what they get today. The documentation should state how repeats are treated.

The method getTestDataRowIndexByTestCaseIds hands the list of test case ids to findUsingPartitionFunctionNext, which calls the query once for each partition of that list. Each query selects the rows whose test case id is in its partition, ordered by ascending row id. The results are then grouped by test case, and a row's place in its group becomes its position in the returned map.

That is correct only if every row turns up once in the results. The present comment admits the condition: it says the order holds "for distinct test case ids", because then all rows of one test case come from the same partition. Nothing in the method makes the ids distinct, and nothing tells a caller that they have to be. The argument goes to the partitioning call as it arrives.

Take test case 7 with rows 12, 15 and 20, the example already used in the method. Suppose 7 is in the list twice, far enough apart to fall into two partitions. Both queries return 12, 15 and 20, so once the partition results are joined, the group for test case 7 holds 12, 15, 20, 12, 15, 20. The loop runs over the indexes 0 to 5 and puts each one under the row's id, and the later put replaces the earlier one. The map ends up with 12 at 3, 15 at 4 and 20 at 5, although the test case has only three rows. With the new lines the list is reduced to a single 7 first, one query returns the three rows, and the map holds 12 at 0, 15 at 1 and 20 at 2.

The fault is easy to miss because it depends on where the repeats fall. If both 7s are in the same partition, the condition is an SQL IN with a repeated value, which still matches each row once, and the positions come out right. So a short list probably looks fine while a longer one with the same kind of repeat goes wrong, and no exception gives it away. The numbers are plausible integers that simply point at rows that do not exist.

I make the ids distinct before the partitioning call, since the repeats come in there. The other place the code suggests is further down: drop repeated rows after grouping, or keep the first position instead of letting put overwrite it. Keeping the first position would give the right map, but the database would still be asked for the same rows twice, and the grouped lists would still be wrong for anyone who later builds on them. With distinct ids at the start, the existing argument about partitions and order holds for any input, and the loop needs no change in logic.

The stream's distinct keeps the first occurrence of each id and leaves the order alone. For a list such as 7 and 9 with no repeats, the partitioning call therefore receives an equal list in the same order, the partitions should be the same as before, and the result does not move: 7 still gives 0, 1 and 2 for its rows, and rows 13 and 14 of test case 9 still give 0 and 1. An empty list stays empty and is passed on as before. A null list now fails at the stream call; it probably fails inside the partitioning helper today, so I do not treat that as a difference worth handling.

The repository's delete service looks up row ids and deletes rows by id, and neither of those calls goes through the method I am changing. The signature and the returned type stay as they are, so nothing that compiles against the method is affected.

The comments need to follow. The one above the query states distinctness as a condition on the caller, and after the change it is something the method itself ensures, so I reword it. I also describe the treatment of repeats in the class header and in a Javadoc on the method, because a caller should not have to read the query to learn it.

A test should force the repeats apart, for instance with a partitioning helper that puts one id in each partition, then pass 7 twice and expect 0, 1 and 2 for its rows. A second case with distinct ids pins down that their positions are unchanged, and a third with a test case that has no rows confirms that it adds no entry to the map.

@@ -2,6 +2,8 @@
  * Repository for test data rows. Id lookup and deletion are handed to package-private helpers, and
  * the row-index query is built here. getTestDataRowIndexByTestCaseIds returns a map keyed by test
  * data id, not by test case id, whose value is the row's zero-based position within its test case.
+ * A test case id that is passed to it more than once counts once, so repeats do not shift the
+ * positions.
  */
 package com.zaldaria.tm4j.core.testdata.repository;
 
@@ -20,6 +22,7 @@
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_DATA;
 import static com.querydsl.core.types.Projections.bean;
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.IntStream.range;
 
 @Repository
@@ -44,15 +47,28 @@
 		DeleteTestDataByIds.run(databaseAccessor, ids);
 	}
 
+	/**
+	 * Gives the position of every row of the given test cases, counted from zero in ascending id
+	 * order within the row's own test case.
+	 *
+	 * @param testCaseIds test case ids in any order; an id that occurs more than once counts once
+	 * @return row position by test data id; test cases without rows add no entry
+	 */
 	public Map<Integer, Integer> getTestDataRowIndexByTestCaseIds(List<Integer> testCaseIds) {
-		// Within each partition query the rows come back in ascending id order. For distinct test
-		// case ids, all rows of one test case come from the same partition, so that order holds
-		// for each test case.
+		// A repeated test case id could land in more than one partition. Its rows would then be
+		// read once per partition, and their positions would run past the real number of rows.
+		List<Integer> distinctTestCaseIds = testCaseIds.stream()
+				.distinct()
+				.collect(toList());
+
+		// Within each partition query the rows come back in ascending id order. The test case ids
+		// are distinct here, so all rows of one test case come from the same partition and that
+		// order holds for each test case.
 		List<TestDataProjectionDTO> results = queryUtils.findUsingPartitionFunctionNext(testCaseIdsPartition ->
 				databaseAccessor.run(connection -> connection.select(bean(TestDataProjectionDTO.class,
 						TEST_DATA.id().as("id"),
 						TEST_DATA.testCaseId().as("testCaseId")))
-						.from(TEST_DATA).where(TEST_DATA.testCaseId().in(testCaseIdsPartition)).orderBy(TEST_DATA.id().asc()).fetch()), testCaseIds);
+						.from(TEST_DATA).where(TEST_DATA.testCaseId().in(testCaseIdsPartition)).orderBy(TEST_DATA.id().asc()).fetch()), distinctTestCaseIds);
 
 		// groupingBy keeps encounter order in each list, so the id order from the query survives.
 		// Test cases that have no rows get no entry.
@@ -60,12 +76,14 @@
 				.collect(groupingBy(TestDataProjectionDTO::getTestCaseId));
 
 		// Example: test case 7 has rows with ids 12, 15 and 20, which gives 12→0, 15→1 and 20→2.
+		// The result is the same when 7 is passed more than once: its rows are still read only once.
 		Map<Integer, Integer> testDataIdToIndexMapping = new HashMap<>();
 
 		// Each test data row gets its position among the rows of its own test case, ordered by id
 		testCaseToTestDataMappings
 				.forEach((key, value) -> range(0, value.size()).forEach(
 						index -> {
+							// Every row comes up once, so this never replaces an earlier position
 							testDataIdToIndexMapping.put(value.get(index).getId(), index);
 						}));
 
